When a binding uses the same icon for both of its modifiers, `activateIcon` tags a button that carries only the second modifier as if it carried the first. The tag is meant to say which modifier matched. It should be correct whatever icons are configured. Anything that reads the tag back gets the wrong modifier today. Image, visibility and activation behaviour should stay as they are.

Both `showIcon` and `activateIcon` pick the icon the same way. The first modifier wins, the second is the fallback, and zero means nothing matched. `activateIcon` then sets the tag with `iconRes == firstIconRes ? Boolean.TRUE : Boolean.FALSE`. That decides which modifier matched by comparing icon resources instead of remembering which branch was taken. The comparison only works while the two icons differ. Some bindings are built for modifier pairs such as left and right Alt, or with the same modifier passed twice. For those it is quite plausible that the same drawable is passed for both slots. Then every match compares equal to `firstIconRes` and the tag is always TRUE.

For example, take a binding with `firstIconRes` and `secondIconRes` both equal to 5, and a button that has only the second modifier. The present code selects 5, and since 5 equals `firstIconRes` it stores TRUE. With the change it stores FALSE. A button that has both modifiers, or only the first, gets TRUE before and after. A button with neither modifier gets an icon resource of 0 in both versions, so nothing is touched.

I could patch just the tag line by keeping a local flag inside `activateIcon`. But the selection logic is already duplicated word for word in `showIcon`, so a second copy with slightly different bookkeeping would drift further. Instead I pull the decision into one private helper, `matchedModifier`. It returns TRUE for the first modifier, FALSE for the second and null for neither, and keeps "first wins" in one place. A second small helper, `iconResFor`, turns that answer into an icon resource, or 0 when there is no match. `showIcon` only needs the resource. `activateIcon` keeps the matched value and passes it straight to `setTag`, so the tag comes from the modifier check and never from an icon comparison. The public methods, the constructor and everything the callers pass stay the same.

One edge case needs care. A button can carry the first modifier while `firstIconRes` is 0. Today it takes the first branch, gets 0, never looks at the second modifier, and ends up with no icon. The helper keeps that: TRUE maps to `firstIconRes`, which is 0, so `showIcon` still hides both views and `activateIcon` still does nothing. Whether that is ideal is a separate question, and I am not changing it here. The comment above `setTag` has to be reworded so it talks about the matched modifier instead of its icon.

A test should build a binding with equal icon resources for both modifiers. It should call `activateIcon` on a button with only the second modifier and assert that the tag is FALSE and the view is activated. It should also check that a button with both modifiers gets TRUE. For `showIcon`, a button with neither modifier should still leave both views GONE.

@@ -37,14 +37,29 @@
         this.secondIconRes  = secondIconResId;
     }
 
+    /*
+     * Tells which modifier the button carries: TRUE for the first, FALSE for the second and null
+     * for neither. The first modifier wins when the button has both.
+     */
+    private Boolean matchedModifier(EditableButtonInfo button) {
+        if (button.hasModifier(firstModifier)) {
+            return Boolean.TRUE;
+        }
+        if (button.hasModifier(secondModifier)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private int iconResFor(Boolean matched) {
+        if (matched == null) {
+            return 0;
+        }
+        return matched.booleanValue() ? firstIconRes : secondIconRes;
+    }
+
     public void showIcon(EditableButtonInfo button) {
-        int iconRes = 0;
-
-        if (button.hasModifier(firstModifier)) {
-            iconRes = firstIconRes;
-        } else if (button.hasModifier(secondModifier)) {
-            iconRes = secondIconRes;
-        }
+        int iconRes = iconResFor(matchedModifier(button));
 
         // With no matching modifier both views are set to GONE, so they take no layout space.
         container.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
@@ -56,19 +71,15 @@
     }
 
     public void activateIcon(EditableButtonInfo button) {
-        int iconRes = 0;
-
-        if (button.hasModifier(firstModifier)) {
-            iconRes = firstIconRes;
-        } else if (button.hasModifier(secondModifier)) {
-            iconRes = secondIconRes;
-        }
+        Boolean matched = matchedModifier(button);
+        int iconRes = iconResFor(matched);
 
         if (0 != iconRes) {
             icon.setImageResource(iconRes);
             icon.setActivated(true);
-            // TRUE marks the first modifier's icon, FALSE the second's.
-            icon.setTag(iconRes == firstIconRes ? Boolean.TRUE : Boolean.FALSE);
+            // TRUE marks a match on the first modifier, FALSE on the second, even when both
+            // modifiers share the same icon resource.
+            icon.setTag(matched);
         }
     }
 }
